Building a full URL from a base that already has a query string gives a broken result today. The base "/game/index?ref=ad" with a page param becomes "/game/index?ref=ad?page=2". A trailing "#fragment" also ends up in front of the params. Web pages and game links are opened with these full URLs, so the params should extend the existing query and the fragment should stay at the end.

Right now appendParams copies the given url into a StringBuilder. If there are any params, it always appends "?" and then key=value pairs joined with "&", dropping the trailing "&" at the end. Nothing checks what the url already holds. That works for a bare path, but it fails in three cases. If the base already carries a query, a second "?" appears. If the base ends in "?" or "&", the separators double up. If the base has a fragment, the params land after the "#", where a server never sees them. getFullUrl just hands the stored url to appendParams, and the program uses it to open web ads and game pages, so such bases are quite likely.

I want appendParams to treat the url as three parts: the base, any existing query, and any fragment. First I split off everything from the first '#' and keep it aside. Then I choose the separator from the base. If it has no '?', I use "?" as now. If its '?' is the last character, or it already ends in "&", I add nothing. Otherwise I add "&". The encoded pairs follow, and the fragment goes back on after the trailing "&" is removed. I considered a full URI parse through java.net.URI, but that rejects unencoded characters that these URLs may contain, and it would re-encode the parts the caller passed. Plain index checks change only what is broken.

I keep the behaviour that callers rely on. With no params the result must still equal the input. The fragment is split off and appended back unchanged, so a url with no params comes back exactly as given, with no '?' added. A null url still renders as "null" because StringBuilder.append is called with the same null. Both index lookups are skipped when the url is null, so no exception appears. The method works on a local copy of the argument, so getFullUrl still leaves the stored url unchanged and its comment stays true. The key and value encoding stays as it is. I update the method comment to describe the new joining and fragment handling.

Two examples, both with params {page: 2}. For "/game/index?ref=ad#top", the present code gives "/game/index?ref=ad#top?page=2". The new code gives "/game/index?ref=ad&page=2#top". For "/list?", the present code gives "/list??page=2" and the new code gives "/list?page=2". A plain "/list" gives "/list?page=2" both before and after.

Tests should pin down a bare path, a path with an existing query, bases ending in "?" and in "&", a fragment with and without params, and an empty params object on a url that has a query and a fragment, which must come back unchanged.

@@ -121,13 +121,29 @@
     }
 
     /**
-     * With no params this returns the url unchanged, with no '?' added.
+     * With no params this returns the url unchanged, with no '?' added. If the url already has a
+     * query string the params are joined to it with '&', and a trailing '#fragment' is kept at the
+     * end of the result.
      */
     public String appendParams(String url) {
+        String base = url;
+        String fragment = null;
+        if (base != null) {
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+        }
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url);
+        urlBuilder.append(base);
         if (params != null && params.length() > 0) {
-            urlBuilder.append("?");
+            int queryIndex = base == null ? -1 : base.indexOf('?');
+            if (queryIndex < 0) {
+                urlBuilder.append("?");
+            } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+                urlBuilder.append("&");
+            }
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -144,6 +160,9 @@
             }
             urlBuilder.deleteCharAt(urlBuilder.length() - 1);
         }
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
 
         return urlBuilder.toString();
     }
